The lucky game top-winner chat row colours the winner's name and the amount, but the rank in the same sentence stays in the plain text colour, although it is the reason the row appears. Please colour the rank the same way. The colours must also land on the right text: today a winner whose name contains the amount's digits gets part of the name coloured again while the real amount stays plain, and a short rank number would run into this far more often. Wording, highlight colour and coin icon should stay as they are.

The row's sentence is built from three values: `winner.name`, `message.rank` and `drawAmount`. The binder then colours only two of them. It calls `string.indexOf(winner.name)` and `string.indexOf(drawAmount)`, and puts a `ForegroundColorSpan` with `color_FFFFFD00` on each hit. The rank goes into the same `ResourceUtil.getString` call, but nothing looks for it afterwards, so it keeps the default text colour.

The obvious step is a third `indexOf` for the rank, and that would be wrong. `indexOf` returns the first occurrence in the whole sentence, whichever value it belongs to. A rank is probably one or two digits, and such digits easily occur inside a name or a grouped amount. The first hit for "1" could therefore sit inside either of them, and the actual rank would stay plain. The existing amount lookup already has this weakness, only less often, because amounts tend to be longer.

So I want one lookup that handles the three values together and gives each its own place. It keeps a list of the ranges already taken. When a hit overlaps a taken range, the search resumes just after that range. Values are processed from longest to shortest, because a short value can sit inside a longer one but not the reverse. With that order, the name or amount that contains the rank's digits is settled before the rank is searched.

Take a sentence that renders as "Lucky500 ranked No.1 and won 500"; this wording is my own, since the real text comes from the string resource. Under the present lines the name is coloured from 0 to 8, and `amountStart` is 5, so the range 5 to 8 inside the name is coloured a second time. The real amount at 29 and the rank at 19 stay plain. Under the new lines the name takes 0 to 8 first. The search for "500" hits 5, finds it taken, resumes at 8 and settles on 29. The rank is found at 19, so all three values are coloured.

A second example shows why the rank needs this treatment: "Ann1 ranked No.1 and won 1,000". Today the name at 0 and the amount at 25 are coloured correctly, and the rank at 15 is not. A plain `indexOf("1")` would return 3, the last character of the name. With the shared lookup the amount is placed first, then the name, and the rank search skips from 3 to 4 and lands on 15.

I considered wrapping each argument in marker characters before formatting and reading the positions back. That would be exact even when a name equals a word of the sentence. However, the rank goes into the format call as it is, and the resource may well use an integer placeholder for it, in which case a wrapped string would make formatting throw. Marker characters would also have to be stripped before display. Searching the finished sentence leaves the format call and the visible text untouched. It does keep one limit: a name or rank that also occurs in the fixed wording before its own position is still matched there. The translations should be checked for fixed digits ahead of the rank.

A few edge cases remain. An empty name gives index 0 today and leads to a zero-length span request; I skip empty values, since there is nothing to colour. If the name and the rank are the same text, the first one processed takes the first occurrence and the other takes the next, and because both use one colour the result looks right. If a locale renders the rank with non-Latin digits, `message.rank.toString()` probably does not match. The rank then stays plain as it does today, and the other two values are unaffected.

The coin icon does not depend on any of this. Its span starts at `string.length` and covers the appended space, and every range from the lookup lies inside `string`, so they cannot meet. Only its step number in the comments moves from 3 to 2, and the file's opening comment has to mention the rank. `ChatMessageFragment` creates the binder without arguments and `MessageTypeBinderMapper` refers to its class, so both keep working with the constructor unchanged.

A test should bind a message and read the `ForegroundColorSpan` ranges from the resulting text. It should pin down the plain case with three separate ranges, a name containing the amount, a name and an amount that both contain the rank's digit, and an empty name. It should also assert that the text is still the sentence plus one space, with the `DrawableSpan` on that last character.

@@ -1,6 +1,6 @@
 /*
- * Shows the lucky game top-winner chat row: the winner's avatar, a localized message with the name
- * and amount coloured, and a coin icon at the end. The congratulate icon opens the send-gift panel
+ * Shows the lucky game top-winner chat row: the winner's avatar, a localized message with the name,
+ * rank and amount coloured, and a coin icon at the end. The congratulate icon opens the send-gift panel
  * aimed at the winner. The text is built from `string` plus one trailing space, so offsets found
  * in `string` are also valid in the builder, and the extra space holds the coin span.
  */
@@ -48,21 +48,20 @@
         // is.
         val drawAmount = winner.formattedDrawAmount.takeIf { it.isNotEmpty() } ?: "%,d".format(Locale.US, winner.drawAmount)
         val string = ResourceUtil.getString(R.string.room_lucky_game_top_winner_message, winner.name, message.rank, drawAmount)
+        // The three values are located together, so that the digits of the rank or the amount are
+        // not picked up inside the winner's name.
+        val highlightRanges = findValueRanges(string, listOf(winner.name, message.rank.toString(), drawAmount))
         val messageWithSpace = "$string "
         holder.binding.message.text  = SpannableStringBuilder(messageWithSpace).apply {
-            // 1. 高亮获奖者名字
-            val gameStart = string.indexOf(winner.name)
-            if (gameStart >= 0) {
-                setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFFD00)), gameStart, gameStart + winner.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 1. 高亮获奖者名字、名次和金额
+            val highlightColor = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFFD00)
+            for (range in highlightRanges) {
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                setBuilderSpanSafe(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // 2. 高亮金额
-            val amountStart = string.indexOf(drawAmount)
-            if (amountStart >= 0) {
-                setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFFD00)), amountStart, amountStart + drawAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // 3. 添加coin图标
+            // 2. 添加coin图标
             ResourceUtil.getDrawable(com.lanlatix.weparty.R.drawable.common_coin_16_ic).apply {
                 setBounds(0, 0, 16.intToInt(), 16.intToInt())
                 // 使用末尾的空格作为图标占位符
@@ -85,4 +84,25 @@
             }?.show(activity.supportFragmentManager, "SendGiftPanel")
         }
     }
+
+    // Finds one range in `text` for each of `values`, without overlaps. Longer values are placed
+    // first, since a shorter one may occur inside them: with the name "Lucky500" and the amount
+    // "500", the amount is searched for outside the name. Empty values and values that do not
+    // occur in `text` get no range.
+    private fun findValueRanges(text: String, values: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (value in values.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+            var start = text.indexOf(value)
+            while (start >= 0) {
+                val candidate = start until start + value.length
+                val taken = ranges.firstOrNull { candidate.first <= it.last && it.first <= candidate.last }
+                if (taken == null) {
+                    ranges.add(candidate)
+                    break
+                }
+                start = text.indexOf(value, taken.last + 1)
+            }
+        }
+        return ranges
+    }
 }
